The thumbnail loader has a list of listeners that it creates in its constructor but never uses. There is no way to watch thumbnail results apart from the one listener passed to each `load` call. Parts of the app that want to follow cover art loading in general, such as a notification or a widget, have to wrap every caller's listener themselves. I want callers to be able to register and unregister observers on a loader. Every `load` request should then report its start, result or failure to those observers as well as to its own listener. Callers that register nothing must see exactly today's behaviour.

Today `load` takes one `ThumbnailListener`. It calls `onStart` on it right away. A null key leads to `onFailed`, a cache hit leads to `onLoaded` with `bmp == placeholder` as the default flag, and a miss hands the listener to a `CallbackThumbnailTask`. That task probably calls the same listener once decoding finishes, because it keeps it in a final field. The `listeners` field is declared `protected List<ThumbnailListener>` and filled with an empty `ArrayList` in the constructor, but nothing in the loader reads or writes it afterwards. So the loader's shape already allows observers, but the feature does not exist.

The fix I want is small: public `addListener` and `removeListener` methods on the loader, and a step at the top of `load` that swaps the caller's listener for one that also reaches the registered observers. I do it inside `load`, not inside `CallbackThumbnailTask`. The task only knows the single listener it is given, and changing its constructor would affect a class that belongs to the task side. If the wrapped listener is handed to the task, the asynchronous path reaches the observers with no change there. Because `listener` is a plain parameter and is only called in `load` and passed to the task constructor, not captured, reassigning it is enough.

I considered sending every callback to the live `listeners` list. That has two problems. An observer that unregisters itself inside `onLoaded` would change the list while it is being iterated. An observer added between a request's `onStart` and its asynchronous `onLoaded` would get a result for a request it never saw start. So the combined listener takes one copy of the registered observers when the request begins. All three callbacks of that request go to the same set. Observers added later wait for the next request, and observers removed mid-request still get the end of the request they saw start. I will describe this in a comment on the helper.

Callers that register nothing must behave exactly as now. The helper therefore returns the caller's own listener unchanged when the list is empty. In that case the task receives the very object it receives today, and the synchronous calls happen in the same order on the same object. The same shortcut applies when the only registered observer is the request's own listener: I drop the primary from the copy. Otherwise a screen that registers itself and also passes itself to `load` would get every callback twice.

Order matters for the music player listeners, which probably update views in `onStart` and `onLoaded`. The request's own listener is called first, then the observers in registration order. The caller's view of its own request is then the same as before, and observers only add work after it. `addListener` ignores null and listeners already present. This keeps the copy free of duplicates and means `removeListener` needs only a single `remove`.

Early exits stay as they are. When `cache`, `info` or `listener` is null, `load` returns false before the wrapping step, so observers hear nothing, just as the primary does. `loadInto` has no listener at all and feeds an `ImageView` through `CachedThumbnailTask`. I leave it alone, and the task wording limits the feature to `load` requests.

Here is an example. An observer O is registered and `load` is called with listener L for an item whose media id is 42. Its key is `keyFor("42")`, which the existing comment gives as "1662". Suppose the cache holds a decoded bitmap B for that key. Today the calls are L.onStart(info) and then L.onLoaded(info, B, false), and O gets nothing. With the change the calls are L.onStart, O.onStart, L.onLoaded(info, B, false), O.onLoaded(info, B, false), and the method still returns true. If the cached entry is the placeholder, both receive true as the default flag, because the combined listener passes the arguments through untouched.

A second example is an item with no id and a null path. `keyFor` returns null, so today L gets onStart and then onFailed and `load` returns false. With O registered, L.onStart, O.onStart, L.onFailed, O.onFailed are called, and the return value is still false. On a cache miss, the task receives the combined listener. Assuming it reports on the listener it holds, O sees the decoded bitmap or the placeholder result together with L.

Thread safety: the loader's public methods are probably called from the main thread, as are the task's result callbacks. Copying at request start already makes iteration safe against re-entrant registration during a callback. I do not add locking the rest of the class does not use. The `ArrayList` import is already there, so the copy needs no new import. I will update the header comment and the comment on the `listeners` field so they describe the observers.

A test should pin down several things. With nothing registered, the listener seen by the task is the caller's own instance. A registered observer gets onStart and onLoaded with the same arguments as the primary, and after it, on a cache hit. A null key gives onFailed to both. Registering the primary itself does not double its callbacks. Adding the same observer twice notifies it once. An observer removing itself inside onLoaded causes no exception. An observer added after onStart gets nothing for that request.

@@ -2,7 +2,8 @@
  * Maps a media item to a cache key, serves bitmaps from a BitmapCache and starts a background task
  * on a cache miss. loadInto feeds an ImageView through CachedThumbnailTask, and load reports to a
  * ThumbnailListener through CallbackThumbnailTask. Both tasks call the subclass's decodeThumbnail
- * and cache the result, or the placeholder on failure.
+ * and cache the result, or the placeholder on failure. Observers registered with addListener hear
+ * about every load request as well as the request's own listener.
  */
 package com.calbelio.vdownloader.media.local.common.thumbnail;
 
@@ -30,6 +31,8 @@
 
     protected BitmapCache cache;
     protected BitmapFactory.Options decodeOptions;
+    // Observers registered through addListener. Each load() request reports to them after its own
+    // listener.
     protected List<ThumbnailListener> listeners;
 
     protected Bitmap placeholder;
@@ -54,6 +57,17 @@
 
     protected abstract Bitmap decodeThumbnail(final MediaInfo info);
     protected abstract int getPlaceholderResId();
+
+    // Registers an observer for every later load() request. Null and repeated registrations are
+    // ignored.
+    public void addListener(ThumbnailListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(ThumbnailListener listener) {
+        listeners.remove(listener);
+    }
 
     protected String keyFor(String path) {
         return path == null ? null : String.valueOf(path.hashCode());
@@ -103,6 +117,7 @@
         if (cache == null || info == null || listener == null)
             return false;
 
+        listener = withRegistered(listener);
         listener.onStart(info);
 
         String key = keyFor(info);
@@ -126,4 +141,41 @@
         return false;
     }
 
+    // Joins a request's own listener with the observers registered when the request starts. The
+    // observers are copied once, so every callback of one request goes to the same set even if
+    // observers register or unregister meanwhile. With no other observers the primary is returned
+    // as it is.
+    private ThumbnailListener withRegistered(final ThumbnailListener primary) {
+        if (listeners.isEmpty())
+            return primary;
+
+        final List<ThumbnailListener> observers = new ArrayList<ThumbnailListener>(listeners);
+        observers.remove(primary);
+        if (observers.isEmpty())
+            return primary;
+
+        return new ThumbnailListener() {
+            @Override
+            public void onStart(MediaInfo info) {
+                primary.onStart(info);
+                for (ThumbnailListener observer : observers)
+                    observer.onStart(info);
+            }
+
+            @Override
+            public void onLoaded(MediaInfo info, Bitmap bitmap, boolean defaultThumb) {
+                primary.onLoaded(info, bitmap, defaultThumb);
+                for (ThumbnailListener observer : observers)
+                    observer.onLoaded(info, bitmap, defaultThumb);
+            }
+
+            @Override
+            public void onFailed(MediaInfo info) {
+                primary.onFailed(info);
+                for (ThumbnailListener observer : observers)
+                    observer.onFailed(info);
+            }
+        };
+    }
+
 }
